TransactionDetailsDisplay accepts a paymentChannel, but the transaction details screen never shows it. A screen that knows how the customer paid can pass that value in and it silently disappears, unless the screen also builds its own row for it.

Let a screen have the payment channel shown as the last row of the payment details, under a label that it supplies either as a string resource or as plain text. A blank channel must add no row. Screens that supply no label must look exactly as they do today, and the lists they pass in must not be altered.

TransactionDetailsDisplay has a paymentChannel field that defaults to an empty string, and it sits between amount and disclaimer as if it were shown like they are. The comment at the top of the file lists what updateUi fills: the header, the status tag, the payment and order lists, the amount and the disclaimer. The channel is not among them. In the payment section, updateUi reads only display.paymentInfoList, once for the separator and once for the RecyclerView. A caller that sets paymentChannel therefore gets no output and no sign that the value was dropped.

The natural home for the channel is the payment list. It is a label and a value, which is what a TransactionInfoItem row carries, and it describes the payment rather than the order. A dedicated TextView would need a change to the layout, and I have no reason to touch that for one more row. The list already copes with any number of rows, so one extra item needs no new view.

The open question is the label. I do not want to refer to a string resource that may not exist, and a fixed English text would be wrong for a screen that is otherwise localised. The caller knows its wording, so the display value should carry the label. toTransactionInfoItem already accepts a labelRes and a label, and its comment says that a positive labelRes wins over label. I add paymentChannelLabelRes and paymentChannelLabel with the same meaning, so that callers have one rule to remember.

The label also works as the opt-in. Some screens may already pass paymentChannel and also build their own row for it in paymentInfoList. If I showed the channel whenever it was not blank, those screens would suddenly have the information twice. With paymentChannelLabelRes defaulting to 0 and paymentChannelLabel defaulting to an empty string, a display built as it is today gets its own paymentInfoList back from the new helper, and both the separator and the list receive what they receive now. Both new fields go after disclaimer, so constructor calls with positional arguments keep their meaning.

The simplest way to add the row would be to call add on display.paymentInfoList, because it is a MutableList. I avoid that because the list belongs to the caller. If updateUi ran twice with the same display, for example after a refresh, the second run would add a second channel row, and the caller would find items in its list that it never put there. buildPaymentRows copies the list with toMutableList and adds the row to the copy, so repeated calls give the same result.

Take a display with two payment rows, paymentChannel set to "Card" and paymentChannelLabel set to "Paid with". If only the present fields are filled, the RecyclerView receives the two rows and "Card" appears nowhere. With the label supplied, buildPaymentRows returns three rows, and the third has the label "Paid with" and the value "Card". If the label is left out, hasChannelLabel is false and the two original rows are passed on as before.

The separator needs the same care. Today viewCircleDottedLine2 is visible only when display.paymentInfoList is not empty. Suppose that list is empty while the channel is "Card" and has a label. If I changed only the setRecycleView call, one row would appear with no dotted line above it. I therefore compute paymentRows once and use it for both the visibility check and the list. In this example the check changes from false to true together with the list, and the comment about the shared emptiness check stays correct.

A blank channel needs no check of its own. toTransactionInfoItem returns null when the value's toString() is blank, so a channel of "" or "  " makes the helper return the caller's list even when a label is present. The reverse case, a channel with a blank label and no resource, is stopped earlier by hasChannelLabel. Otherwise the screen would show a bare value with nothing to explain it. If both label fields are filled, the resource is used, as the existing comment describes.

A label given as a resource has to be resolved through the fragment, so the fragment must be attached at that moment. updateUi already needs a bound view, so this is probably always the case when it runs, and I add no separate handling. The channel row also uses the default layout value of toTransactionInfoItem. Whether that matches the rows that every screen builds for itself still has to be checked on a real screen.

A test should pin down that a labelled channel comes last after the caller's rows, and that it appears alone, with its separator, when the caller's list is empty. It should also confirm that a blank channel or a missing label leaves the rows unchanged, that a positive paymentChannelLabelRes wins over paymentChannelLabel, and that calling updateUi twice with one display leaves paymentInfoList at its original size. The comments on the file and on the data class have to mention the channel as well, because the label fields only make sense together with paymentChannel.

@@ -1,7 +1,8 @@
 /*
  * Fills a transaction-details screen from one TransactionDetailsDisplay value. updateUi shows the
  * details container, fills the header, picks a status tag from paymentStatus, loads the payment
- * and order lists into their RecyclerViews, then fills the amount and disclaimer. The setText and
+ * and order lists into their RecyclerViews, then fills the amount and disclaimer. The payment
+ * channel is shown as the last payment row when the display supplies a label for it. The setText and
  * setRecycleView helpers hide their view when the input is blank or empty, so missing data leaves
  * no empty row. toTransactionInfoItem builds list rows and returns null for null or blank values.
  * updateUi reads binding, so the view must be bound before it is called.
@@ -160,10 +161,13 @@
         }
 
         // payment details setting
-        binding.viewCircleDottedLine2.root.setVisible(display.paymentInfoList.isNotEmpty())
+        // The rows are built once, so the separator and the list agree even when the payment
+        // channel is the only row.
+        val paymentRows = buildPaymentRows(display)
+        binding.viewCircleDottedLine2.root.setVisible(paymentRows.isNotEmpty())
         // The dotted separator above each list follows the same emptiness check that
         // setRecycleView uses to hide the list.
-        setRecycleView(binding.recyclerViewPaymentInfo, display.paymentInfoList)
+        setRecycleView(binding.recyclerViewPaymentInfo, paymentRows)
 
         // order details setting
         binding.viewCircleDottedLine3.root.setVisible(display.orderInfoList.isNotEmpty())
@@ -177,6 +181,29 @@
         setText(binding.textViewFooterDisclaimer, display.disclaimer)
     }
 
+
+    /**
+     * Returns the rows for the payment list. The payment channel follows the caller's rows when the
+     * display has both a channel and a label for it. With a blank channel or without a label the
+     * caller's list is returned as it is.
+     */
+    private fun buildPaymentRows(display: TransactionDetailsDisplay): MutableList<TransactionInfoItem> {
+        // A channel without a label would be a bare value with nothing to explain it, so the label
+        // decides whether the channel is shown at all.
+        val hasChannelLabel = display.paymentChannelLabelRes > 0 ||
+                display.paymentChannelLabel.isNotBlank()
+        if (!hasChannelLabel) return display.paymentInfoList
+
+        val channelRow = toTransactionInfoItem(
+            labelRes = display.paymentChannelLabelRes,
+            label = display.paymentChannelLabel,
+            value = display.paymentChannel
+        ) ?: return display.paymentInfoList
+
+        // The row is added to a copy. Adding it to the caller's own list would repeat the channel
+        // each time updateUi is called with the same display.
+        return display.paymentInfoList.toMutableList().apply { add(channelRow) }
+    }
 
     /**
      * Returns null when value is null or its toString() is blank, so callers can drop absent
@@ -194,6 +221,10 @@
     /**
      * All fields default to empty, so a default instance hides every text and list view and
      * matches no status branch.
+     *
+     * paymentChannel is shown only when paymentChannelLabelRes or paymentChannelLabel is set. It
+     * then becomes the last row of the payment list. A positive paymentChannelLabelRes wins over
+     * paymentChannelLabel.
      */
     data class TransactionDetailsDisplay(
         val paymentHeader: String = "",
@@ -202,7 +233,9 @@
         val orderInfoList : MutableList<TransactionInfoItem> = mutableListOf(),
         val amount: String = "",
         val paymentChannel: String = "",
-        val disclaimer: String = ""
+        val disclaimer: String = "",
+        @StringRes val paymentChannelLabelRes: Int = 0,
+        val paymentChannelLabel: String = ""
     )
 
 }
